The JSON round-trip test only reads back a single save of two names. Unlike the properties test, it never checks that a name missing from the file reads as an empty string, or that saving again replaces stored values. Cover both for the JSON form.

The properties test does two things. It writes two values with setConfig and reads them back with a fresh manager. Then it builds a third manager whose names include "db_Pwd", which the file lacks, and checks that this name reads as "". The JSON test stops after the first half. It checks "db.local" and "shop" after one setConfig_JSON and nothing more. So the JSON path has two gaps. It never shows that an absent name stays empty, even though the header comment states that rule without limiting it to one form. It also never shows that a second save changes what a later reader gets.

I extend the existing JSON test rather than adding a separate one. The temporary file and the writer are already in place, and the rewrite check needs a writer that still holds both values in memory. The absent-name check copies the shape of the properties case, with getConfig_JSON in place of getConfig, so both forms read alike. I put it after the rewrite so that it also sees the updated host. I update the header comment to mention the rewrite and to say the empty-string rule holds in either form.

For the rewrite, the writer changes only db_HostName to "db2.local" and calls setConfig_JSON again. The writer still holds "shop" for db_DBName, so the second save should write both values. A fresh reader should then get "db2.local" and "shop". Today the test would pass even if setConfig_JSON appended to the file or kept a stale copy, because nothing ever reads after a second save. With the new checks, a reader that still returned "db.local" would fail. For the absent name, a manager over { "db_HostName", "db_Pwd } should report "db2.local" and "".

No existing assertion is loosened. The new values are ordinary strings, so they exercise no escaping. The test is limited to what the JSON read and write calls already promise.

@@ -1,8 +1,9 @@
 /*
  * Round-trips settings through ConfigManager in a JUnit temporary folder: one manager sets and
  * saves values, then a fresh manager built over the same file and names reads them back, in both
- * the properties form and the JSON form. A name the file lacks reads as an empty string. A missing
- * file leaves the defaults in place and adds an AppLog entry that names the path.
+ * the properties form and the JSON form. Saving a JSON file again replaces the values a later
+ * reader sees. A name the file lacks reads as an empty string in either form. A missing file
+ * leaves the defaults in place and adds an AppLog entry that names the path.
  */
 package com.meldaren.apptools;
 
@@ -55,6 +56,20 @@
 		reader.getConfig_JSON();
 		assertEquals("db.local", reader.getParameter("db_HostName"));
 		assertEquals("shop", reader.getParameter("db_DBName"));
+
+		// Saving again from the same writer replaces the stored value, and the other one stays.
+		writer.setParameter("db_HostName", "db2.local");
+		writer.setConfig_JSON();
+		ConfigManager again = new ConfigManager(file, NAMES);
+		again.getConfig_JSON();
+		assertEquals("db2.local", again.getParameter("db_HostName"));
+		assertEquals("shop", again.getParameter("db_DBName"));
+
+		// As in the properties form, a name the JSON file lacks stays an empty string.
+		ConfigManager more = new ConfigManager(file, new String[] { "db_HostName", "db_Pwd" });
+		more.getConfig_JSON();
+		assertEquals("db2.local", more.getParameter("db_HostName"));
+		assertEquals("", more.getParameter("db_Pwd"));
 	}
 
 	@Test
